The workbench recipe test claims more than it checks. It says the four ingredients keep their order and that each shipped plushie recipe uses "the four materials in slot order". In fact it only asks whether ingredient i accepts material i. So a recipe with a fifth ingredient would still pass, and so would an ingredient that accepts every material. A shipped recipe whose result is not a plushie is caught only if it happens to change the total of 78. The refusal test covers only three ingredients, although the rule is "exactly four". The test should hold the codecs and shipped data to what its comments promise.

Today the test checks ingredient order in two places with the same loop: for i from 0 to 3, assert that ingredient i matches materials.get(i). This runs once on the decoded JSON recipe and once per plushie on the shipped recipes. The loop never looks at the size of the ingredient list, and it never checks that an ingredient turns away the other materials. The comments promise four ingredients in slot order, and the loop proves neither half of that.

Here is what slips through. A shipped recipe whose list holds thread, stuffing, needle, fabric and then something extra passes, because the loop stops at index 3. An ingredient that accepts all four materials, such as a broad tag put in the wrong slot, also passes, because matching its own material is all that is asked. Order is only pinned by accident, when every ingredient happens to match exactly one item.

I want one shared check that states the promise outright. The list has exactly four entries, and ingredient i matches material j exactly when i equals j. A small static helper next to decode keeps this in one place. It asserts the size, then runs a four-by-four loop with assertEquals(i == j, ...). The failure message names the slot and the material, plus a caller-supplied label, so a shipped-data failure still shows which block it was. I apply it to the grouped JSON recipe and to the recipe read back from the packet. Today the read-back recipe is only compared with assertEquals on the ingredient lists, which depends on how ingredients define equality. I also apply it to each shipped plushie recipe. For the JSON case with the test's four items, the new check makes sixteen matches: four true on the diagonal and twelve false. The current loop makes four, all true.

The alternative the code suggests is to keep the four-step loop and just add a size assertion next to each use. That fixes the fifth-ingredient gap but not the accept-everything gap, and it repeats the same lines three times. The helper covers both gaps for less text.

The shipped-data section has a second gap. It iterates over blocks that are instances of Plushie and requires exactly one recipe whose result item is that block's item. Then it asserts the total is 78. A recipe for something that is not a plushie is caught only through that total. If a plushie recipe went missing at the same time as a stray one appeared, the count would still hold, though the per-plushie check would at least catch the missing one. To say directly that every workbench recipe makes a plushie, I collect the plushie blocks once, map them with method_8389 to their items, and assert that every recipe's result item is among them. This reuses only calls the test already makes, so it stays within what the test environment serves. The section comment changes to say that no recipe is for anything else.

On the refusal side, otherIngredientCountsFail decodes JSON with three ingredients and expects an IllegalArgumentException whose message ends with "got 3". It then hand-builds a packet that announces three ingredients and expects the packet codec to throw. The comment says "other than 4", yet only the short side is tested. A check written as "at least four" instead of "exactly four" would pass both cases. I add a JSON recipe with five ingredients, the four materials plus a second fabric entry, and expect a message ending in "got 5". I also add a packet that announces 5. Its layout mirrors the existing one: empty group string, varint count, five ingredients encoded with class_1856.field_48355 (the four materials and then the fourth material again), and a result stack encoded with class_1799.field_48349. Decoding it must throw IllegalArgumentException. Since the announced count matches what is written, the refusal can only come from the count rule, not from a truncated buffer.

Some edge cases. The helper assumes the four materials are distinct items. The ITEMS and FABRIC strings name four different items, and WorkbenchScreenHandlerTest.MATERIALS probably lists the same four, so the off-diagonal assertions are meaningful. The five-ingredient packet uses MATERIALS.subList(0, 4) explicitly, so it does not depend on how long that list is. The shipped result count of 1 and the grouped result count of 2 keep their existing assertions, and the Map.of check on unserved crafting recipes stays as it is.

After this change, the test fails if any workbench recipe, decoded, sent over the wire or shipped, has a different number of ingredients or an ingredient that accepts another slot's material. It also fails if a shipped recipe makes a non-plushie, or if either codec accepts five ingredients. No production code changes, and no existing assertion is dropped or loosened.

@@ -26,6 +26,16 @@
 		return (WorkbenchRecipe) class_1863.method_17720(ID, json, class_5455.field_26733).comp_1933();
 	}
 
+	/** Exactly four ingredients, the one in slot i taking material i and none of the others. */
+	static void assertSlotOrder(WorkbenchRecipe recipe, List<class_1799> materials, String what) {
+		assertEquals(4, recipe.method_8117().size(), what);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, recipe.method_8117().get(i).method_8093(materials.get(j)), what + ": slot " + i + ", material " + j);
+			}
+		}
+	}
+
 	@Test
 	void codecsAndShippedData() throws Exception {
 		FabricLauncher.Context ctx = FabricLauncher.start();
@@ -37,7 +47,7 @@
 		assertEquals("plushies", grouped.method_8112());
 		assertEquals("", decode("", four).method_8112());
 		assertEquals(2, grouped.method_8110(class_5455.field_26733).method_7947());
-		for (int i = 0; i < 4; i++) assertTrue(grouped.method_8117().get(i).method_8093(materials.get(i)));
+		assertSlotOrder(grouped, materials, "grouped");
 
 		// Packets: a recipe written and read back is the same recipe.
 		class_9139<class_9129, WorkbenchRecipe> packet = ModRecipeSerializers.WORKBENCH.method_56104();
@@ -47,18 +57,23 @@
 		assertEquals(0, buf.readableBytes());
 		assertEquals("plushies", read.method_8112());
 		assertEquals(grouped.method_8117(), read.method_8117());
+		assertSlotOrder(read, materials, "read back");
 		assertSame(grouped.method_8110(class_5455.field_26733).method_7909(), read.method_8110(class_5455.field_26733).method_7909());
 		assertEquals(2, read.method_8110(class_5455.field_26733).method_7947());
 
-		// The shipped data: one recipe per plushie, from the four materials in slot order.
+		// The shipped data: one recipe per plushie and none for anything else, from the four materials in slot order.
 		List<class_8786<WorkbenchRecipe>> recipes = ctx.recipes().method_30027(ModRecipeTypes.WORKBENCH);
-		for (class_2248 block : class_7923.field_41175.method_10220().filter(b -> b instanceof Plushie).toList()) {
+		List<class_2248> plushies = class_7923.field_41175.method_10220().filter(b -> b instanceof Plushie).toList();
+		for (class_2248 block : plushies) {
 			List<WorkbenchRecipe> mine = recipes.stream().map(class_8786::comp_1933)
 					.filter(r -> r.method_8110(class_5455.field_26733).method_7909() == block.method_8389()).toList();
 			assertEquals(1, mine.size(), block.toString());
 			assertEquals(1, mine.get(0).method_8110(class_5455.field_26733).method_7947());
-			for (int i = 0; i < 4; i++) assertTrue(mine.get(0).method_8117().get(i).method_8093(materials.get(i)));
+			assertSlotOrder(mine.get(0), materials, block.toString());
 		}
+		List<class_1792> plushieItems = plushies.stream().map(class_2248::method_8389).toList();
+		for (class_8786<WorkbenchRecipe> entry : recipes)
+			assertTrue(plushieItems.contains(entry.comp_1933().method_8110(class_5455.field_26733).method_7909()), entry.toString());
 		assertEquals(78, recipes.size());
 		// The crafting recipes that data generation ships are of a type the stand-ins do not serve: counted, not loaded.
 		assertEquals(Map.of("minecraft:crafting_shaped", 5), ctx.unserved());
@@ -69,6 +84,7 @@
 		FabricLauncher.start();
 		// JSON with other than 4 ingredients is refused while decoding.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> decode("", ITEMS)).getMessage().endsWith("got 3"));
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> decode("", ITEMS + FABRIC + FABRIC)).getMessage().endsWith("got 5"));
 		// A packet announcing 3 ingredients is refused.
 		class_9129 buf = new class_9129();
 		buf.method_10814("");
@@ -76,5 +92,13 @@
 		for (class_1792 item : WorkbenchScreenHandlerTest.MATERIALS.subList(0, 3)) class_1856.field_48355.encode(buf, class_1856.method_8091(item));
 		class_1799.field_48349.encode(buf, new class_1799(WorkbenchScreenHandlerTest.MATERIALS.get(0)));
 		assertThrows(IllegalArgumentException.class, () -> ModRecipeSerializers.WORKBENCH.method_56104().decode(buf));
+		// Nor is one announcing 5.
+		class_9129 five = new class_9129();
+		five.method_10814("");
+		five.method_10804(5);
+		for (class_1792 item : WorkbenchScreenHandlerTest.MATERIALS.subList(0, 4)) class_1856.field_48355.encode(five, class_1856.method_8091(item));
+		class_1856.field_48355.encode(five, class_1856.method_8091(WorkbenchScreenHandlerTest.MATERIALS.get(3)));
+		class_1799.field_48349.encode(five, new class_1799(WorkbenchScreenHandlerTest.MATERIALS.get(0)));
+		assertThrows(IllegalArgumentException.class, () -> ModRecipeSerializers.WORKBENCH.method_56104().decode(five));
 	}
 }
